The preferences wrapper has no way to take a stored value back. Once a flag, a time setting or the handle-movement hint has been written, its getter returns the stored value forever. The only option is to overwrite it, which still leaves an explicit value in place of the enum default. We want a way to return individual flags and time settings, all flags at once, or the user-facing settings as a whole to their defaults. Callers should also be able to tell a stored value from a default. This matters for a "restore defaults" option and for support.

The class stores every typed setting under a key taken from the BooleanSetting or LongSetting enum. It reads each one back with the enum's default as the fallback. So getFlag and getTimeSetting return defaultValue only while nothing is stored under the key. After the first setFlag or setTimeSetting, the key exists in the "offtimeapppref" file and the default is never seen again. Writing the default back with setFlag(flag, flag.defaultValue) does not undo this. The key stays present, and if a later release changes the enum default, that user keeps the old value.

The handle-movement hint has the same problem. It lives in the separate "knob" file. markHandleMovementShown always writes true, whatever its boolean argument says. Even a caller that passes false cannot make the hint appear again. KnobView checks hasHandleMovementShown to decide whether this is the first view after install. Once the flag is stored, there is no path back to that first-view behaviour.

What is missing is removal. SharedPreferences already supports it through the editor's remove and through contains on the preferences. When a key is removed, the existing getters fall back to the enum default on their own, so the getters need no change at all.

For single values I want a reset and a query for each setting type. resetFlag removes flag.key from prefs and commits. resetTimeSetting does the same for setting.key. hasFlag and hasTimeSetting return prefs.contains on the key. The queries tell a caller, or a support screen, whether a value is explicit or only a default. The existing setters use commit, so I use commit here too. A reset is then on disk when the call returns, and a getFlag straight afterwards reads the default.

For the handle hint I add a separate reset that removes "hasHandleMovementShown" from knobPrefs. Fixing markHandleMovementShown to honour its argument looks tempting. But then a caller that passes something other than true today would change behaviour, and it would still store an explicit false instead of clearing the key. I leave that method as it is and keep removal as its own operation.

For the bulk case I want resetAllFlags. It walks BooleanSetting.values(), as dumpFlags already does, and removes every key that prefs.contains reports. All removals go into one editor and one commit, instead of one synchronous disk write per flag. The method returns how many stored flags it removed. If that count is zero, it skips the commit, since there is nothing to write. A settings screen can use the count to say whether anything changed.

On top of that I want resetToDefaults, which covers the user-facing state: every BooleanSetting plus the handle-movement hint. It deliberately leaves out the time settings. GlobalContext writes OTAppStartTime at startup, and CrashHandler subtracts it from the current time. ScoreCalculator reads DBResetTime. Clearing those would make the crash handler compute its uptime from the enum default, and would probably shift score calculations. They are bookkeeping, not preferences a user picked. The random seed must also survive, because Encryptor reads it back and would otherwise create a new one. The app version, the blocking method and the last top screen stay as well, since none of them is a user choice to restore. resetToDefaults returns true if anything had been stored and was removed. It checks the knob key before resetting it, so the hint's contribution is counted correctly.

I considered resetting by clearing whole files with the editor's clear. That would be shorter, but on the main file it would wipe the seed and the bookkeeping times along with the flags. Clearing the knob file would only be safe while it holds a single key. Removing the enum keys one by one says exactly what is reset and survives new keys being added to either file later.

Nothing that exists changes behaviour. The getters, setters, dumpFlags output, the toast helpers and every stored key and file name stay as they are, so saved data is read exactly as today. The header comment gets a sentence that describes the resets and what they leave alone, so it stays accurate.

An example with a flag whose default is false and whose stored value is true: today getFlag returns true and hasFlag does not exist. Calling setFlag with false makes getFlag return false, but the key is still stored. After resetFlag on that flag, prefs.contains is false, hasFlag returns false, and getFlag returns the enum's defaultValue, which is false. Calling resetAllFlags when only two flags are stored returns 2 and commits once. Calling it again returns 0 and does not commit. For the hint, hasHandleMovementShown returns true after markHandleMovementShown. After resetHandleMovementShown it returns false, so KnobView takes its first-view branch again.

Edge cases: resetting a key that was never stored is harmless. remove on an absent key is a no-op, and commit still succeeds. Reset and set run on different editors, so a concurrent set on another thread may win or lose depending on order. The current setters already behave this way. resetToDefaults calls resetAllFlags and then the knob reset. These are two commits on two files, so they are not atomic together. A crash in between leaves the hint un-reset, which is harmless.

A test should pin down several things. After setFlag and then resetFlag, hasFlag is false and getFlag equals defaultValue, and the same holds for the time-setting pair. resetAllFlags returns the number of stored flags and leaves getRandomSeed, getLastAppVersion and every getTimeSetting value unchanged. resetToDefaults returns false on a fresh store and true once any flag or the hint is stored. After it runs, hasHandleMovementShown is false.

@@ -3,7 +3,9 @@
  * separate one for the handle-movement flag. The BooleanSetting and LongSetting enums supply each
  * key and default, so getFlag and getTimeSetting return the enum default when nothing is stored.
  * Most setters use commit, which writes synchronously. The static helpers post toasts to the main
- * thread.
+ * thread. Stored flags, time settings and the handle-movement flag can also be removed again, which
+ * returns their getters to the enum or built-in default; the random seed, app version, blocking
+ * method and last screen are never touched by these resets.
  */
 package com.oblatia.rp1.core.util;
 
@@ -71,6 +73,14 @@
     knobPrefs.edit().putBoolean("hasHandleMovementShown", true).commit();
   }
 
+  /**
+   * Forgets that the handle movement was shown, so hasHandleMovementShown returns false again and
+   * the hint is offered on the next view.
+   */
+  public final void resetHandleMovementShown() {
+    knobPrefs.edit().remove("hasHandleMovementShown").commit();
+  }
+
   public final void setTimeSetting(LongSetting setting, long value) {
     prefs.edit().putLong(setting.key, value).commit();
   }
@@ -79,12 +89,32 @@
     return prefs.getLong(setting.key, setting.defaultValue);
   }
 
+  /** Whether a value for this time setting is stored, as opposed to falling back to its default. */
+  public final boolean hasTimeSetting(LongSetting setting) {
+    return prefs.contains(setting.key);
+  }
+
+  /** Removes the stored value, so getTimeSetting returns the setting's default again. */
+  public final void resetTimeSetting(LongSetting setting) {
+    prefs.edit().remove(setting.key).commit();
+  }
+
   public final void setFlag(BooleanSetting flag, boolean value) {
     prefs.edit().putBoolean(flag.key, value).commit();
   }
 
   public final boolean getFlag(BooleanSetting flag) {
     return prefs.getBoolean(flag.key, flag.defaultValue);
+  }
+
+  /** Whether a value for this flag is stored, as opposed to falling back to its default. */
+  public final boolean hasFlag(BooleanSetting flag) {
+    return prefs.contains(flag.key);
+  }
+
+  /** Removes the stored value, so getFlag returns the flag's default again. */
+  public final void resetFlag(BooleanSetting flag) {
+    prefs.edit().remove(flag.key).commit();
   }
 
   /**
@@ -97,6 +127,43 @@
       sb.append(flag.name()).append(':').append(getFlag(flag)).append('\n');
     }
     return sb;
+  }
+
+  /**
+   * Removes every stored BooleanSetting in a single commit, so each getFlag call returns the
+   * flag's default afterwards. Time settings and the other values are left alone.
+   *
+   * @return the number of flags that had a stored value and were removed
+   */
+  public final int resetAllFlags() {
+    SharedPreferences.Editor editor = prefs.edit();
+    int removed = 0;
+    for (BooleanSetting flag : BooleanSetting.values()) {
+      if (prefs.contains(flag.key)) {
+        editor.remove(flag.key);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      editor.commit();
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the user-facing settings to their defaults: every BooleanSetting and the
+   * handle-movement hint. Time settings are kept, since they record bookkeeping times such as the
+   * app start, and so are the random seed, app version, blocking method and last screen.
+   *
+   * @return true if anything was stored and has been removed
+   */
+  public final boolean resetToDefaults() {
+    boolean hadHandleFlag = knobPrefs.contains("hasHandleMovementShown");
+    int removedFlags = resetAllFlags();
+    if (hadHandleFlag) {
+      resetHandleMovementShown();
+    }
+    return removedFlags > 0 || hadHandleFlag;
   }
 
   public static void showToast(final Context context, final String toastMessage) {
